The paged list gets confused when two loads overlap. If a next page is asked for while a reload is still running, or a reload starts while a page is loading, the answers can arrive in either order. A stale next page can then be appended to the fresh first page, or a late reload can wipe a page just shown. Whichever answer arrives first also stops both list indicators while the other request is still running. Waiting dialogs are counted globally rather than per request, and they can be closed on a replaced listener. Overlapping loads should leave a list that matches the latest request.

Right now every load goes through `getList`, which hands the single shared `mHandler` to `listener.getListData`. All answers come back to that one handler, and the handler has no idea which request an answer belongs to. It decides only by `msg.what` and by `msg.arg1`, which the caller sets to the type. A type 21 answer appends to `list`. Any other answer clears it first. Every answer of type 1, 2 or 4 calls `stopLoad`, which stops both the refresh header and the load-more footer.

Nothing stops two requests from being in flight at once. Suppose the user pulls to refresh (type 20) and then scrolls to the bottom before the refresh answers, so `onLoadMore` fires a type 21 request. The listener probably computes the next page from the state it had before the refresh. Take a list of 20 rows and two answers of 10 rows each. If the refresh answers first, the list becomes 10 rows, and then the load-more answer appends a page that belonged to the old paging, giving 20 rows whose second half does not follow the first. If the load-more answers first, the list grows to 30 rows, and then the refresh clears it back to 10, throwing away the page the user just saw. In both orders the first answer calls `stopLoad`, which stops the indicator of the request that is still running.

The waiting dialog has a related weakness. `waitingCount` is a single counter. Any answer whose `arg1` is a dialog-showing type clears one dialog, no matter which request opened it. `stopLoad` also calls `clearWaiting` on whatever `listener` is at that moment. `setOnDataLoadedListener` can replace the listener, and at least one fragment calls it after construction. A dialog opened by one fragment could then be "closed" on another.

The root cause is that answers are not tied to requests. The shared handler is the natural place to fix that. Instead of passing `mHandler`, each call to `getList` creates a small `Handler` subclass, `Request`, bound to the main looper, and passes it to `getListData`. The parameter type stays `Handler`, so every `getListData` implementation still compiles and sends its messages exactly as it does now. The difference is that the messages now land on an object that knows which call it belongs to. The field `current` records the latest request. An answer is allowed to touch the list and the indicators only if its request is still `current`.

I considered tagging messages with a sequence number instead. That would require every caller to copy the number into the reply. The callers build their own messages and only promise to set `arg1` to the type, so that is not an option. A per-request handler needs nothing from them.

There are two overlap cases, and they need different rules. A load-more while anything is running is wrong in both orders, so `getList` skips type 21 while the latest request has not answered yet. Skipping leaves the footer in its loading state, because XListView has already started it before calling `onLoadMore`. So when the running request is not itself a load-more, I call `listView.stopLoadMore()` to reset it. When the running request is a load-more, the footer belongs to it and must keep spinning. Every other type reloads from the first page, so it simply supersedes the running request. The new request becomes `current`, and the older one's answers stop mattering for the list. Refusing a reload while something is running would be worse. A pull-to-refresh must always work, and a later `getList(23, ...)` from a fragment should win over an older page.

"Running" means the latest request has not yet received an answer other than 3. That answer sets the request's `finished` flag. I deliberately do not discard later answers to the same request once it is finished. A caller might answer twice, for example cached data and then fresh data, and today both would be applied. They still are, as long as the request is current.

The waiting dialog becomes per request. On a 3, the current request opens the dialog if `showsWaiting(msg.arg1)` allows it, the listener is a `BaseFragment`, and it has not opened one already. It remembers that fragment in `waitingOwner`. On its first answer of type 1, 2 or 4, it closes the dialog on that same fragment and forgets it. This happens whether the request is current or superseded, so a dialog is never left open because a reload overtook it. Since each request releases only what it opened, the global `waitingCount` and its guard against going below zero are no longer needed. The waiting logic moves out of `stopLoad`, which loses its now unused type parameter and only stops the two indicators. A 3 from a superseded request opens nothing, because its answer would not be allowed to end the loading the user sees.

`mHandler` keeps its switch for cases 1, 2 and 4 unchanged, so the append/replace rule, the empty-list toast and the error text all stay as they are. The current request passes its message to `mHandler.handleMessage` directly. Both run on the main looper, so the list and adapter are still touched on the right thread. Case 3 moves out of `mHandler` into the request. The comments at the top of the file, on the class, on the field and on `getList` all describe the old single-handler, counted-dialog behaviour, so they need rewording to match.

Here is the first example under the new rules. A refresh is running and a load-more is triggered. `getList(21, id)` sees a running type 20 request, resets the footer and returns without calling the listener. The refresh answers with 10 rows, so the list is those 10 rows, and the header stops. A second example: a type 23 load opens a dialog, and then the user pulls to refresh. The refresh becomes `current`. When the type 23 answer arrives, it closes its dialog but leaves the list and the header alone. Today it would replace the list and stop the refresh header early. The refresh answer then fills the list and stops both indicators.

There are some edge cases. A listener that returns from `getListData` without ever sending an answer leaves its request unfinished. Afterwards load-more is skipped until some reload supersedes it. A pull-to-refresh always starts a new request, so the user can still recover. Today the same situation leaves a spinner running forever, so this is not a new failure. Callers that call `getList(21, ...)` themselves while a request is running are also skipped now. That is a visible difference, but it is exactly the overlap this work is meant to prevent. `clearData` is left alone. A caller that clears and then reloads gets the reload as `current` anyway.

A test should pin down four things. First, a 21 issued while a 20 is pending never reaches `getListData`, and it resets the footer. Second, when a 20 supersedes a 23, the 23's answer leaves the list unchanged but calls `clearWaiting` once. Third, a dialog opened before `setOnDataLoadedListener` is cleared on the original fragment. Fourth, two answers of type 1 to the current request are both applied, as today.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and load-more become calls to the listener's getListData, which is handed a
  * Handler on the main looper. The request code answers through that Handler. A what of 3 opens a
  * waiting dialog, 1 delivers an entity whose page is appended or replaces the list, 2 shows an
- * error toast and 4 only ends loading. Every answer other than 3 stops both list indicators and
- * releases one counted waiting dialog.
+ * error toast and 4 only ends loading. Every answer other than 3 from the latest request stops
+ * both list indicators. A waiting dialog is closed by the first answer other than 3 to the request
+ * that opened it. Load-more is skipped while a request is running, and any other type supersedes
+ * the running request, whose later answers then leave the list and indicators alone.
  */
 package com.lanvavio.app.biz;
 
@@ -29,6 +31,7 @@
  * 加载类型：20 下拉刷新、21 加载下一页、22/23 从第一页重新加载（23 显示等待框）。
  * 每次加载都回调监听者的 getListData(handler, 类型, id) 发请求，返回的实体交给
  * onGetDataEntity 取出本页数据；21 追加到列表末尾，其余类型替换整个列表。
+ * 请求未返回时 21 会被忽略；其他类型取代正在进行的请求，被取代请求的返回不再改动列表。
  */
 public class XListBiz implements XListView.IXListViewListener {
 
@@ -46,10 +49,10 @@
     private ArrayList list = new ArrayList();
     private String errorText;
     /**
-     * Counts waiting dialogs opened and not yet closed. stopLoad clears one only while the count
-     * is above zero, so an extra reply cannot push it below zero.
-     */
-    private int waitingCount;
+     * The latest request. Only its answers change the list and stop the indicators. It stays
+     * running until its first answer other than 3.
+     */
+    private Request current;
 
     public XListBiz(BaseAdapter adapter, ViewGroup container, LoadedDataListener listener, int id) {
         this.adapter = adapter;
@@ -88,9 +91,27 @@
      * 按类型加载一页
      */
     public void getList(int type, int id) {
-        // The reply must come back as a Message on mHandler with arg1 set to this same type,
-        // because every branch below decides by arg1.
-        listener.getListData(mHandler, type, id);
+        if (type == TYPE_LOAD_MORE && isLoading()) {
+            // A next page asked for while the list is being reloaded would be appended to the new
+            // first page, and a second load-more could fetch the same page twice, so it is skipped.
+            // The footer is reset unless it belongs to the running load-more.
+            if (current.type != TYPE_LOAD_MORE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Any other type reloads from the first page and supersedes the running request.
+        current = new Request(type);
+        // The reply must come back as a Message on this request's handler with arg1 set to this
+        // same type, because every branch of mHandler decides by arg1.
+        listener.getListData(current, type, id);
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean isLoading() {
+        return current != null && !current.finished;
     }
 
     public void notifyDataSetChange() {
@@ -113,24 +134,17 @@
     }
 
     /**
-     * Bound to the main looper, so replies sent from any thread are handled where the list view
-     * and adapter may be touched.
+     * Applies the answers of the latest request. A Request hands them over on the main looper,
+     * where the list view and adapter may be touched, after it has dealt with the waiting dialog.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
-                    // 下拉刷新和加载更多由列表自己显示进度
-                    if (showsWaiting(msg.arg1) && listener instanceof BaseFragment) {
-                        ((BaseFragment) listener).showWaiting();
-                        waitingCount++;
-                    }
-                    break;
                 case 1:
                     // Indicators stop before the data is applied, so loading ends even if
                     // onGetDataEntity throws.
-                    stopLoad(msg.arg1);
+                    stopLoad();
                     if (msg.obj instanceof BaseEntity) {
                         ArrayList data = listener.onGetDataEntity((BaseEntity) msg.obj);
                         // Only type 21 keeps earlier pages. A type 21 reply with 10 rows on a
@@ -150,7 +164,7 @@
                     }
                     break;
                 case 2:
-                    stopLoad(msg.arg1);
+                    stopLoad();
                     String err = "网络请求失败，请重试";
                     if (msg.obj instanceof BaseEntity) {
                         BaseEntity entity = (BaseEntity) msg.obj;
@@ -161,7 +175,7 @@
                     CommonUtils.showToast(err);
                     break;
                 case 4:
-                    stopLoad(msg.arg1);
+                    stopLoad();
                     break;
             }
         }
@@ -173,11 +187,7 @@
         return type != TYPE_REFRESH && type != TYPE_LOAD_MORE && type != 22;
     }
 
-    private void stopLoad(int type) {
-        if (showsWaiting(type) && waitingCount > 0) {
-            waitingCount--;
-            ((BaseFragment) listener).clearWaiting();
-        }
+    private void stopLoad() {
         // Both indicators are stopped whatever the type, so the caller need not know which one was
         // running.
         listView.stopRefresh();
@@ -185,6 +195,53 @@
     }
 
     /**
+     * One call to getListData. The listener answers on this handler, so every reply is known to
+     * belong to this call even after a later one has started. Only the latest call may touch the
+     * list and its indicators. An earlier one only gives back its own waiting dialog.
+     */
+    private class Request extends Handler {
+        private final int type;
+        /** Set by the first answer other than 3. */
+        private boolean finished;
+        /** The listener that showed a waiting dialog for this call, or null when none is open. */
+        private BaseFragment waitingOwner;
+
+        Request(int type) {
+            super(Looper.getMainLooper());
+            this.type = type;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean latest = this == current;
+            switch (msg.what) {
+                case 3:
+                    // 下拉刷新和加载更多由列表自己显示进度
+                    if (latest && waitingOwner == null && showsWaiting(msg.arg1)
+                            && listener instanceof BaseFragment) {
+                        waitingOwner = (BaseFragment) listener;
+                        waitingOwner.showWaiting();
+                    }
+                    break;
+                case 1:
+                case 2:
+                case 4:
+                    finished = true;
+                    // The dialog is closed on the fragment that opened it, even if the listener
+                    // has been replaced since.
+                    if (waitingOwner != null) {
+                        waitingOwner.clearWaiting();
+                        waitingOwner = null;
+                    }
+                    if (latest) {
+                        mHandler.handleMessage(msg);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * 列表的数据来源：按类型发请求、从返回实体中取出本页数据
      */
     public interface LoadedDataListener {
